Asking for the outlined button border builds a fresh stroke and a fresh solid paint every time, even when the width and color are the same as on the previous call. This runs whenever an outlined button is composed, so it creates needless garbage. Repeated requests with unchanged width and color should return the same stroke instance. A theme or enabled-state change must still give the right border immediately.

The border method ends by unconditionally constructing a SolidPaint and wrapping it in an OutlineStroke. By that point the width and the color are plain primitives, a float and a long, and nothing else goes into the result. Two calls with equal values therefore produce two interchangeable strokes and four objects. The method takes a composer, so it probably runs on every composition of an outlined button, and a list of such buttons repeats the same allocation for each row.

I want to remember the last stroke together with the width and color it was built from, and rebuild only when either differs. Remembering it through the composer would be the other route, but that would add slots to the group structure, and I would rather leave the startGroup and endGroup calls as they are. Computing one stroke when the class loads is not possible either, because the color is resolved against the composer and follows the theme. So color resolution still happens on every call, and only the construction after it is skipped.

There are two remembered entries, chosen by z, because the two states normally have different colors: the branch just before the return applies 12% alpha. With a single entry, a screen mixing both states would evict it constantly. Take width 1 and one resolved color, requested ten times with z false. The present code creates ten strokes and ten paints. The new code creates one stroke, one paint and one small holder on the first call, then returns that same stroke nine times. If the theme then switches to another color, the comparison fails, a new stroke is built for that color and it replaces the old entry.

The weak case is two themes on screen at once, requesting borders alternately in the same state. Each request then misses and costs one holder more than today, though the result is still correct. I accept that, since one active theme is the usual situation and a map keyed by color would bring boxing and growth. For threads, the holder has only final fields and is published through a volatile field, so a reader sees either a complete older entry or a complete newer one. A race can at worst build a stroke twice. The method returns from its local variable, so a concurrent replacement cannot hand back a stroke of the wrong color.

Callers will now share an instance where they used to get separate ones. That is safe as long as OutlineStroke and SolidPaint are immutable, which they probably are but which should be checked. A test should pin down that two calls with the same state and theme return the same instance, that changing the theme color gives a stroke with the new color, and that alternating z keeps returning each state's own stroke without rebuilding it.

@@ -27,6 +27,27 @@
     private static final float MIN_WIDTH = Units.dp(58.0f);
     private static final float MIN_HEIGHT = Units.dp(40.0f);
     public static final int $stable = 0;
+    /**
+     * The last stroke outlinedBorder built for each state. Each is replaced as a whole when the
+     * resolved width or color changes, so a theme switch never returns a stale stroke.
+     */
+    private static volatile BorderMemo enabledBorderMemo;
+    private static volatile BorderMemo disabledBorderMemo;
+
+    /**
+     * Pairs a stroke with the width and color it was built from.
+     */
+    private static final class BorderMemo {
+        final float width;
+        final long color;
+        final OutlineStroke stroke;
+
+        BorderMemo(float width, long color) {
+            this.width = width;
+            this.color = color;
+            this.stroke = new OutlineStroke(width, (PaintSource) new SolidPaint(color, null), null);
+        }
+    }
 
     static {
         float horizontal = Units.dp(24.0f);
@@ -142,7 +163,17 @@
             color = ColorValues.withAlpha(ColorResolver.resolve(OutlinedButtonTokens.outlineColor(), $this$taskBarSharePopupColors), 0.12f);
             $this$taskBarSharePopupColors.endGroup();
         }
-        return new OutlineStroke(width, (PaintSource) new SolidPaint(color, null), null);
+        // The color is resolved on every call; only building the stroke and its paint is skipped.
+        BorderMemo memo = z ? enabledBorderMemo : disabledBorderMemo;
+        if (memo == null || memo.width != width || memo.color != color) {
+            memo = new BorderMemo(width, color);
+            if (z) {
+                enabledBorderMemo = memo;
+            } else {
+                disabledBorderMemo = memo;
+            }
+        }
+        return memo.stroke;
     }
 
     /**
